In the equipment list, an item's durability appears only as small text whose colour changes in just three steps, so an item at 55% has the same gray as one at 100%. Players must read every number to see which gear is wearing down. Each row should also show a slim horizontal durability gauge in the matching colour. The existing text and colour thresholds should stay as they are.

Each row currently prints durability as a 10.sp `Text` next to the level and the stat count. The only visual cue is its colour: `TextGray` above 50, amber above 20 and up to 50, and `HpRed` at 20 or below. Within one colour band, nothing but the digits separates one item from another. Items at 55 and 100 are both gray, although one of them is about to turn amber. What is missing is a proportional cue that can be compared from row to row at a glance.

I want to put a thin bar directly under the line that holds level, stats and durability, still inside the same `Column`. Adding more colour steps would be an alternative, but it would still give bands rather than a proportion, and it would change thresholds that players may already know. Another option is a progress indicator from Material 3, but its signature and default drawing vary between versions of the library. Two nested `Box` composables with `background` and `RoundedCornerShape` do the same job with pieces that behave predictably, and they only need imports for `Box` and `height`.

The bar and the text must never disagree on colour, so I compute the colour once as `durabilityColor` before the inner `Row` and use it for both. The comparisons stay exactly as they are, so 50 is still amber and 20 is still red. The unfilled track uses the same colour at 0.2 alpha. That way the track stays related to the fill, and I do not depend on how some other theme colour looks behind gray.

The fill width is `durability / 100f`, because the text already presents the value as a percentage. I clamp the result to the range 0 to 1, since `fillMaxWidth` expects a fraction in that range and I cannot rule out a value outside it from these lines. For durability 85, the row shows gray "耐久85%" today; afterwards it shows the same text plus a gray bar filled to 0.85 of its track. For durability 12, the red "耐久12%" gains a red bar filled to 0.12. At 0 only the faint red track remains, which reads correctly as empty. A value of 120 would still print as 120% while its bar is simply full. `durability` is probably an `Int`, and dividing by a `Float` literal avoids integer division.

Every row grows by 7.dp, from 4.dp of top padding and a 3.dp bar, so slightly fewer rows fit on a screen. The selected row also draws the "▸" beside the column, so its bar is probably a little shorter than the others; because the fill is relative to its own track, it stays correct. A UI test should pin down the colour at 51, 50, 21 and 20 for both text and bar, and the fill width at 0, at a middle value such as 55, at 100 and above 100.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -64,15 +66,30 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Durability above 50 is gray, above 20 up to 50 is amber, and 20 or below
+                    // is red, so 50 shows amber. The text and the bar share this color.
+                    val durabilityColor =
+                        if (item.durability > 50) TextGray else if (item.durability > 20) Color(0xFFFFA000) else HpRed
+                    // fillMaxWidth expects a fraction from 0 to 1, so values outside 0..100 are clamped.
+                    val durabilityFraction = (item.durability / 100f).coerceIn(0f, 1f)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("+${item.lvl}", color = TextGray, fontSize = 10.sp)
                         Text("${item.stats.size}词条", color = TextGray, fontSize = 10.sp)
-                        // Durability above 50 is gray, above 20 up to 50 is amber, and 20 or below
-                        // is red, so 50 shows amber.
-                        Text(
-                            "耐久${item.durability}%",
-                            color = if (item.durability > 50) TextGray else if (item.durability > 20) Color(0xFFFFA000) else HpRed,
-                            fontSize = 10.sp
+                        Text("耐久${item.durability}%", color = durabilityColor, fontSize = 10.sp)
+                    }
+                    // Durability bar: a faint full-width track with the remaining share filled in.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                            .height(3.dp)
+                            .background(durabilityColor.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(durabilityFraction)
+                                .height(3.dp)
+                                .background(durabilityColor, RoundedCornerShape(2.dp))
                         )
                     }
                 }
